Reading a Video requires all three elements: resolutionWidth, resolutionHeight and url. When the input has a usable url but lacks a dimension, the dimension reaches the Video constructor unmarked, and there is no way to ask for anything more tolerant.

Callers should be able to opt in to reading such input, with an absent dimension taken as 0. A missing url must still count as missing in that mode, and writing must be the same in both modes. Anyone who does not opt in must keep today's strict reading, because 0 is not a real video size.

Today VideoSerializer has one descriptor, and it passes false as the optional flag for resolutionWidth, resolutionHeight and url, so every element is required. In deserialize, width and height start at 0, and seen gets bit i only when element i has been decoded. The constructor receives seen as it stands, so an absent dimension arrives as 0 with its bit clear. The constructor's own check is code I still have to confirm, but it probably rejects a clear bit for a required element with a missing-field exception.

The url is what makes a video usable, while the dimensions mostly describe how to lay it out. Some callers would therefore rather have a Video with an unknown size than none at all. The value they need is already there, because width and height are initialised to 0. What they lack is a way to tell the constructor that this 0 is accepted as a default and does not stand for a missing element.

The shortest solution would be to mark both dimensions optional in the existing descriptor and always set their bits. I decide against it, because it would silently loosen reading for everyone. The companion's serializer() returns VideoSerializer, so all code that goes through it would start to receive zero sizes, and a caller that computes an aspect ratio could end up dividing by zero. An explicit second serializer, nested in VideoSerializer as MissingDimensionsAsZero, leaves that choice to the caller.

I don't want two copies of the decoding code. The existing body can move into a private decodeVideo that takes the descriptor and a mask called defaulted, and the constructor then gets seen or defaulted. The strict deserialize passes 0, which leaves seen unchanged. The tolerant one passes 3, which covers bit 0 for resolutionWidth and bit 1 for resolutionHeight. The parameter keeps the name descriptor, so the body works with whichever descriptor it is given. The descriptor is also built in one place, with a dimensionsOptional flag, so the serial name and the element names cannot drift apart between the two modes.

Take input that holds only url and a resolutionWidth of 640. Elements 0 and 2 are decoded, so seen is 5, and today the constructor is called with mask 5, width 640 and height 0. The strict path still does exactly that, because 5 or 0 is 5. The tolerant path passes 5 or 3, which is 7, so all three elements count as present and the height is 0. With only url in the input, seen is 4, the tolerant mask is again 7, and both dimensions are 0.

The url must not benefit from this. If the input has both dimensions but no url, seen is 3, and the tolerant mask stays 3 because defaulted never contains bit 2. The constructor then gets a null url with its bit clear in both modes, so a missing url is treated the same way whichever serializer is used. A dimension that is present always keeps its decoded value, since the mask changes only the bits and never the numbers.

The tolerant serializer also has to write, because a KSerializer can be used wherever a serializer is expected, including on a property. It delegates to VideoSerializer.serialize, so both modes produce the same output. One consequence should be documented: a Video read without a height holds 0, and writing it back probably emits that 0 where the source had nothing. The comment on the initial zeros and the file header also need to mention the second mode.

Tests should pin both modes side by side. Complete input should give equal Video values from both serializers. Input without resolutionHeight should still fail through VideoSerializer, assuming the constructor checks its mask as I expect, and should give height 0 through the tolerant one. Input without url should fail in both. A last check should compare the written output of the two serializers for the same Video, and confirm that isElementOptional is true only for the two dimensions of the tolerant descriptor.

@@ -2,6 +2,9 @@
  * Reads and writes Video as a structure of two Int dimensions and a url string, all marked
  * required. Writing delegates to Video's own write method. Reading gathers the three values and a
  * bitmask of which ones were read, then passes them with a trailing null to a Video constructor.
+ *
+ * MissingDimensionsAsZero is an opt-in variant that marks the two dimensions optional and reads an
+ * absent one as 0.
  */
 package com.garladex.jyg_order8.goods.description
 
@@ -20,19 +23,28 @@
 @OptIn(InternalSerializationApi::class)
 object VideoSerializer : GeneratedSerializer<GoodsDescriptionComponent.Video> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.goods.description.GoodsDescriptionComponent.Video", this, 3).apply {
-        addElement("resolutionWidth", false)
-        addElement("resolutionHeight", false)
+    override val descriptor: SerialDescriptor = buildDescriptor(dimensionsOptional = false)
+
+    // Both serializers share the serial name and the element names, so they read the same format.
+    private fun buildDescriptor(dimensionsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.garladex.jyg_order8.goods.description.GoodsDescriptionComponent.Video", this, 3).apply {
+        addElement("resolutionWidth", dimensionsOptional)
+        addElement("resolutionHeight", dimensionsOptional)
         addElement("url", false)
     }
 
     override fun serialize(encoder: Encoder, value: GoodsDescriptionComponent.Video) = encoder.encodeStructure(descriptor) { GoodsDescriptionComponent.Video.`write$Self`(value, this, descriptor) }
 
-    override fun deserialize(decoder: Decoder): GoodsDescriptionComponent.Video = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): GoodsDescriptionComponent.Video = decodeVideo(decoder, descriptor, 0)
+
+    /**
+     * Decodes a Video laid out as in [descriptor]. The bits in [defaulted] mark elements that count
+     * as present even when the input lacks them, so that their initial value is accepted.
+     */
+    private fun decodeVideo(decoder: Decoder, descriptor: SerialDescriptor, defaulted: Int): GoodsDescriptionComponent.Video = decoder.decodeStructure(descriptor) {
         // Bit i is set once element i has been decoded.
         var seen = 0
-        // Width and height start at 0, so a missing dimension reaches the constructor as 0 with
-        // its mask bit clear.
+        // Width and height start at 0, so a missing dimension reaches the constructor as 0, with
+        // its mask bit clear unless defaulted contains that bit.
         var width = 0
         var height = 0
         var url: String? = null
@@ -57,11 +69,28 @@
                 }
             }
         }
-        GoodsDescriptionComponent.Video(seen, width, height, url, null)
+        GoodsDescriptionComponent.Video(seen or defaulted, width, height, url, null)
     }
 
     /**
      * Order must match the descriptor: two Int serializers, then String.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), String.serializer())
+
+    /**
+     * Reads a Video whose dimensions may be absent and takes an absent one as 0, meaning unknown.
+     * The url stays required. Writing is the same as with [VideoSerializer], so a dimension that
+     * was absent on reading is held and written as 0.
+     */
+    object MissingDimensionsAsZero : KSerializer<GoodsDescriptionComponent.Video> {
+
+        // Bit 0 is resolutionWidth, bit 1 is resolutionHeight.
+        private const val DIMENSION_BITS = 3
+
+        override val descriptor: SerialDescriptor = VideoSerializer.buildDescriptor(dimensionsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: GoodsDescriptionComponent.Video) = VideoSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): GoodsDescriptionComponent.Video = VideoSerializer.decodeVideo(decoder, descriptor, DIMENSION_BITS)
+    }
 }
